The detail popup tests only cover the very start of the grid. Opening the popup from the first card, swiping left once, and checking that nothing lies before AVV12 is all they do. Three things are never checked. Nobody opens the popup from a card other than the first. Nobody walks several articles in a row to confirm that the popup follows the same order as the grid. Nobody checks what happens at the far end once the second page has loaded. I want those cases covered, so that the next/previous logic is pinned at both ends of the loaded list and in between.

The detail test taps the left column of the first card and checks that the popup is shown. It then reads AVV12 and its description and swipes. A left stroke from 600 to 100 reaches BUL8. A right stroke from 100 to 600 returns to AVV12. A second right stroke leaves AVV12 in place. That pins the lower boundary and one step each way, and nothing more. The popup is only ever opened from position 0, and the other tests that open it also use card 0.

Three gaps follow. First, an off-by-one in how the popup picks its starting article would go unnoticed. It could open the article next to the tapped one, or always the first one, and position 0 would still pass. Opening from position 1 catches that. The current test already tells me the second article in grid order is BUL8, because that is where the left swipe from AVV12 lands. So the popup opened from card 1 must show BUL8. A right swipe must then give AVV12, and a left swipe BUL8 again.

Second, a single step proves little about order. If the popup kept its own list, sorted differently from the grid, the first step could still agree by chance. I want a walk over several rows that compares each title the popup shows with the title the grid shows at that position. I only know the titles of positions 0 and 1 from the existing assertions. So the test should read the grid titles itself rather than hard-code guesses. Reading them means laying each row out through card(), which scrolls the grid. I do that before the popup opens, so the scrolling cannot interfere with the popup. I keep the walk to positions 0 through 3. Further on, the grouped view has a CIL card with a variant button at position 4, and a grouped card may well present itself differently in the detail view. The walk goes forward to the last of the four and back to the first, one swipe per step.

Third, the upper boundary. The first test already shows that bringing row 59 into view loads a second page of 24 articles. It also shows that the count reaches 84, that row 83 is ZOC090, and that one further load ends with the toast "Articoli finiti". So ZOC090 is the last article there is. A left swipe on it must leave it in place, mirroring the right swipe on AVV12, and a right swipe must step back to whatever row 82 shows. Before the popup opens I wait for the toast. That way the last, empty load has finished and cannot land in the middle of the swipes.

Loading the second page is already spelled out inline in the first test. There, card(catalog, 59) is followed by an await on inSearch being clear and the item count being 84. The new boundary test needs exactly the same thing. So I lift those two statements, with their comments, into a helper, loadSecondPage, and let the first test call it. The first test keeps every assertion it has: the ZOC090 check on row 83 and the toast await still follow the helper call unchanged. The helper only waits for inSearch to clear and for the count. It does not wait for the toast, because the first test checks the title between the two waits and that order stays as it is.

Opening the popup also becomes a helper, openDetail. It takes a position, taps that card's left column, finds articleDetail, asserts that it is shown and returns it. The existing detail test starts with exactly those three lines, so it switches to the helper and keeps the same assertion. The third helper, titles, returns the titles of a run of rows as an array, each read through card() and text() exactly as the tests read single titles today. All three sit beside the helpers they build on, and the header comment gains a sentence naming openDetail and loadSecondPage next to its account of card() and layoutValues().

I considered adding a vertical component to swipe and checking that a mostly vertical stroke leaves the popup alone. Nothing in the file tells me how the popup's touch listener treats vertical motion, so such a test would rest on a guess. The three cases I chose rest only on facts the existing assertions already establish: the article order AVV12 then BUL8, the 84 articles after the second page, ZOC090 at row 83, and the end-of-list toast. Whatever else each test needs, it reads from the grid itself.

Take the boundary case as an example. Today nothing opens row 83, so a popup that wrapped round to AVV12 on a left swipe from the last article would pass every test. With the new test, the popup opened from row 83 shows ZOC090. A left stroke from 600 to 100 must still show ZOC090, and a stroke from 100 to 600 must show the title read earlier from card(catalog, 82). If the popup wrapped, or advanced past the end into an empty slot, the second assertion would fail with the title it showed instead of ZOC090.

For the walk, suppose the grid shows AVV12, BUL8 and two further titles at rows 2 and 3. The array holds those four. Opening row 0 shows AVV12. Three left swipes must show BUL8 and then the titles of rows 2 and 3. Two right swipes bring back row 2 and then BUL8, and a third brings back AVV12. The backward loop runs from titles.length - 2 down to 0 inclusive, so it takes exactly three swipes back to the first title. The forward loop starts at 1 because the popup already shows the title at index 0.

The helpers keep the order of calls the inline code had, so the tests that use them behave exactly as before. card() still scrolls, idles the main looper and returns the laid-out view. openDetail asserts isShown, just as the detail test did before. Other test classes reach into this file for open() and card(), and both keep their signatures and behaviour. The new helpers are static like the rest, so neighbouring tests may use them later.

One thing still has to be checked: how a right swipe from BUL8 behaves when the popup was opened on BUL8 rather than reached by swiping. If the popup remembers only the articles visited, the step back to AVV12 would fail. That is exactly the kind of defect the second-card test is meant to expose. The last-article test assumes the popup's list covers both loaded pages, which it probably does, since the grid adapter holds all 84 rows by then.

@@ -4,7 +4,8 @@
  * with open(), which leaves the first page laid out. Robolectric does not animate on its own, so
  * the helpers move time forward themselves. frames() and slide() advance the clock and let the
  * drawer and the value lists move. card() and layoutValues() force a layout so that rows exist as
- * child views before the test reads or taps them.
+ * child views before the test reads or taps them. openDetail() taps a card's left column and returns
+ * the detail popup, and loadSecondPage() waits until the grid has grown by its second page.
  */
 package it.vallelor.agenti;
 
@@ -82,6 +83,15 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a
         // position past the end of the list fails here with a NullPointerException.
         return grid(catalog).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the titles of the rows from first to last, laying each one out in turn. */
+    static String[] titles(CatalogActivity catalog, int first, int last) {
+        String[] titles = new String[last - first + 1];
+        for (int position = first; position <= last; position++) {
+            titles[position - first] = text(card(catalog, position), R.id.articleTitle);
+        }
+        return titles;
     }
 
     /** Taps the row of a filter value list that shows label (the list slides in, so it is laid out here). */
@@ -133,6 +143,23 @@
         listener.onTouch(view, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
+    /** Taps the left column of the row at position and returns the detail popup it opens. */
+    static View openDetail(CatalogActivity catalog, int position) {
+        card(catalog, position).findViewById(R.id.leftColumn).performClick();
+        View detail = catalog.findViewById(R.id.articleDetail);
+        assertTrue(detail.isShown());
+        return detail;
+    }
+
+    /** Brings the last row of the first page into view and waits until the second page has been added. */
+    static void loadSecondPage(CatalogActivity catalog) {
+        // Bringing the last row of the first page into view is what asks for the next page.
+        card(catalog, 59);
+        // The next page adds 24 articles, so the count rises from 60 to 84. Waiting for inSearch
+        // to clear as well makes sure the load has ended.
+        TestSupport.await(() -> !catalog.inSearch && grid(catalog).getAdapter().getItemCount() == 84);
+    }
+
     @Test
     public void gridShowsCustomerPricesAndScrollsToTheNextPage() throws Exception {
         CatalogActivity catalog = open();
@@ -148,11 +175,7 @@
         // The first page holds 60 articles.
         assertEquals(60, grid(catalog).getAdapter().getItemCount());
 
-        // Bringing the last row of the first page into view is what asks for the next page.
-        card(catalog, 59);
-        // The next page adds 24 articles, so the count rises from 60 to 84. Waiting for inSearch
-        // to clear as well makes sure the load has ended.
-        TestSupport.await(() -> !catalog.inSearch && grid(catalog).getAdapter().getItemCount() == 84);
+        loadSecondPage(catalog);
         assertEquals("ZOC090", text(card(catalog, 83), R.id.articleTitle));
         // One more load finds no further articles, and the app reports this with the toast.
         TestSupport.await(() -> !catalog.inSearch && "Articoli finiti".equals(ShadowToast.getTextOfLatestToast()));
@@ -344,9 +367,7 @@
     public void detailPopupSwipesToNextAndPreviousArticle() {
         CatalogActivity catalog = open();
         // A tap on the left column of a card opens the detail popup for that article.
-        card(catalog, 0).findViewById(R.id.leftColumn).performClick();
-        View detail = catalog.findViewById(R.id.articleDetail);
-        assertTrue(detail.isShown());
+        View detail = openDetail(catalog, 0);
         assertEquals("AVV12", text(detail, R.id.articleTitle));
         assertEquals("Avvitatore compatto 12 V", text(detail, R.id.articleDescription));
 
@@ -361,4 +382,52 @@
         swipe(detail, 100, 600);
         assertEquals("AVV12", text(detail, R.id.articleTitle));
     }
+
+    @Test
+    public void detailPopupOpenedFromTheSecondCardSwipesBothWays() {
+        CatalogActivity catalog = open();
+        // The popup opened from the second card shows BUL8, the article that the left swipe from
+        // AVV12 reaches.
+        View detail = openDetail(catalog, 1);
+        assertEquals("BUL8", text(detail, R.id.articleTitle));
+        swipe(detail, 100, 600);
+        assertEquals("AVV12", text(detail, R.id.articleTitle));
+        swipe(detail, 600, 100);
+        assertEquals("BUL8", text(detail, R.id.articleTitle));
+    }
+
+    @Test
+    public void detailPopupWalksTheGridInOrder() {
+        CatalogActivity catalog = open();
+        // The titles are read before the popup opens, since laying the rows out scrolls the grid.
+        String[] titles = titles(catalog, 0, 3);
+        View detail = openDetail(catalog, 0);
+        assertEquals(titles[0], text(detail, R.id.articleTitle));
+        for (int position = 1; position < titles.length; position++) {
+            swipe(detail, 600, 100);
+            assertEquals(titles[position], text(detail, R.id.articleTitle));
+        }
+        for (int position = titles.length - 2; position >= 0; position--) {
+            swipe(detail, 100, 600);
+            assertEquals(titles[position], text(detail, R.id.articleTitle));
+        }
+    }
+
+    @Test
+    public void detailPopupKeepsTheLastLoadedArticleOnALeftSwipe() {
+        CatalogActivity catalog = open();
+        loadSecondPage(catalog);
+        // One more load finds no further articles; waiting for its toast keeps that load from
+        // landing in the middle of the swipes.
+        TestSupport.await(() -> !catalog.inSearch && "Articoli finiti".equals(ShadowToast.getTextOfLatestToast()));
+        String previous = text(card(catalog, 82), R.id.articleTitle);
+        View detail = openDetail(catalog, 83);
+        assertEquals("ZOC090", text(detail, R.id.articleTitle));
+        // ZOC090 is the last article, so a left swipe has nothing after it and the popup keeps
+        // showing it, while a right swipe steps back to the row before.
+        swipe(detail, 600, 100);
+        assertEquals("ZOC090", text(detail, R.id.articleTitle));
+        swipe(detail, 100, 600);
+        assertEquals(previous, text(detail, R.id.articleTitle));
+    }
 }
